The utility tests pin only the obvious middle cases and leave the boundaries open. A dump whose length is an exact multiple of the row width, a status word that only shows up before trailing bytes, an ASCII slice taken at an offset, and array copies that end exactly at the last index are never checked. Nor are copies with a source overrun or a negative destination offset. These are the places where an off-by-one or a reversed comparison would slip through, and the jobs depend on them when they read APDU responses and memory. The tests should cover each of these boundaries with exact expected values.

The tests trace fixed inputs to exact outputs, but each helper is exercised almost entirely in its comfortable middle. In `formattedMemory` the only ASCII-column case has ten bytes at eight per row, so the last row is short and gets padded. The case where the data fills its last row exactly is never checked. It is the one where a loop bound written with `<=` instead of `<` would emit an extra empty or padded row. I want an eight-byte input at four per row. From the two existing assertions I can read the layout: each byte is written as two hex digits and a space, then " | ", the ASCII text, and " |". So the expected result is "[0000] 41 42 00 43  | AB.C |\n" followed by "[0001] 44 45 46 47  | DEFG |\n". The row index stays below ten, so whether it prints in hex or decimal does not matter here. I build the input with `StringUtils.stringOfHexTobytes` so that no new import is needed.

For `checkStatusWord` the comment says only the last two bytes are compared. The tests, though, never show that a 90 00 earlier in the response is ignored. For {90, 00, 01} against 0x9000 the last two bytes are 00 01, so the answer must be false. A check that scanned for the pair anywhere would wrongly say true. I also want one case where only the low byte differs, {90, 01}, and one where only the high byte differs, {91, 00}. Together they prove both halves take part in the comparison. An exact two-byte match is worth pinning too, because today the only true result comes from a three-byte response. Unlike 0x9000, 0x6A82 is positive as a short, but its low byte is above 0x7F, so a positive-true case with 0x6A82 guards against a sign-extension slip when the bytes are combined. The empty array belongs beside null and the single byte under "fewer than two bytes". The existing comment already covers this, so I only extend it a little.

In `blocksAsciiAndHex` the block helper is tested with ten bytes at four per line, which again ends on a short line. I add the exact-multiple case: eight bytes at four per line, with the continuation indent. Following the existing output, that should be "41 42 00 43 \n   44 45 46 47 \n", with no trailing indented empty line. The offset form of `byteArrayToASCII` is only used from offset 0. Taking offset 8, length 2 of TEN with prefix ">" should give ">HI". A zero length at offset 2 should give just ">". That shows the prefix is written even when the slice is empty, and that the offset does not leak bytes.

The `javaCardRangeChecks` loop rejects a destination overrun, a negative source offset and a negative length. It has no source overrun and no negative destination offset, so the list of rejected ranges is incomplete. I add {1, 0, 2}: source offset 1 with length 2 on a two-byte source reaches index 2. I also add {0, -1, 1}, a negative destination offset. Both must throw `ArrayIndexOutOfBoundsException` and leave dest as {0, 1, 2, 0}. The catch block already asserts that, so the only other thing to change is the comment that lists the cases. If it stayed as it is, it would be false.

The opposite boundary matters just as much. A copy that ends exactly on the last index must not be rejected. An overly eager check such as `destOff + length >= dest.length` would throw there. I put this in a separate test method with its own fresh four-byte array, so the state the existing loop depends on is left alone. Copying {7, 8} to offset 2 should return 2 + 2 = 4, which follows the rule that the result is the destination offset plus the length. It should also leave {0, 0, 7, 8}. A zero-length copy at offset 4, one past the last index of both arrays, should be allowed and return 4 + 0 = 4 with dest unchanged. This is the same behaviour `System.arraycopy` has, and the helper is probably built on it or mirrors its checks.

For `getShort`, the only case reads at offset 0. A read at offset 1 of {01, 6A, 82} should give (short) 0x6A82. That catches an implementation that ignores the offset for the high byte, and it also exercises a low byte above 0x7F. In that case a missing mask would sign-extend and corrupt the high byte.

`arrayCompare` is checked for equal and less-than, but never for greater-than. dest[2] is 2 after the first copy, so comparing one byte there against {1} should give 1. A zero-length compare should give 0 whatever the bytes are. That would catch a loop that reads one element too many. I keep to small positive values here, because how bytes above 0x7F should order is a separate question that these tests do not settle.

I looked at other edge cases the file suggests, such as odd-length hex strings, rows whose index runs past nine, and an empty non-null dump. I leave them out because the current assertions give no basis for their exact output, and a guessed expectation would be worse than none.

Nothing outside the test class changes. Every new expectation either follows from formats the existing assertions already pin or from rules their comments state. No existing assertion is loosened or removed.

@@ -28,16 +28,29 @@
                 + "[0001] 48 49                    | HI       |\n", NfcUtils.getFormattedMemory(TEN, 8, true));
         // Passing false leaves out the ASCII column.
         assertEquals("[0000] 41 42 00 43  |\n", NfcUtils.getFormattedMemory(new byte[]{0x41, 0x42, 0x00, 0x43}, 4, false));
+        // A length that is an exact multiple of the row size fills every row and adds no empty or
+        // padded row after the last one.
+        assertEquals("[0000] 41 42 00 43  | AB.C |\n"
+                + "[0001] 44 45 46 47  | DEFG |\n",
+                NfcUtils.getFormattedMemory(StringUtils.stringOfHexTobytes("41 42 00 43 44 45 46 47"), 4, true));
         assertEquals("", NfcUtils.getFormattedMemory(null, 8, true));
     }
 
     @Test
     public void statusWord() {
         // Only the last two bytes are compared, so leading response data is allowed, while fewer
-        // than two bytes or null gives false.
+        // than two bytes, an empty array or null gives false.
         assertTrue(NfcUtils.checkStatusWord(new byte[]{0x01, (byte) 0x90, 0x00}, (short) 0x9000));
+        assertTrue(NfcUtils.checkStatusWord(new byte[]{(byte) 0x90, 0x00}, (short) 0x9000));
+        assertTrue(NfcUtils.checkStatusWord(new byte[]{0x6A, (byte) 0x82}, (short) 0x6A82));
         assertFalse(NfcUtils.checkStatusWord(new byte[]{0x6A, (byte) 0x82}, (short) 0x9000));
+        // 90 00 earlier in the response does not count once the last two bytes differ, and both
+        // the high and the low byte must match.
+        assertFalse(NfcUtils.checkStatusWord(new byte[]{(byte) 0x90, 0x00, 0x01}, (short) 0x9000));
+        assertFalse(NfcUtils.checkStatusWord(new byte[]{(byte) 0x90, 0x01}, (short) 0x9000));
+        assertFalse(NfcUtils.checkStatusWord(new byte[]{(byte) 0x91, 0x00}, (short) 0x9000));
         assertFalse(NfcUtils.checkStatusWord(new byte[]{(byte) 0x90}, (short) 0x9000));
+        assertFalse(NfcUtils.checkStatusWord(new byte[0], (short) 0x9000));
         assertFalse(NfcUtils.checkStatusWord(null, (short) 0x9000));
     }
 
@@ -48,7 +61,13 @@
         assertEquals("41 42 00 43 \n   44 45 46 47 \n   48 49 \n", StringUtils.byteArrayToBlock(TEN, 4, false, 3, true));
         assertEquals("   41 42 00 43 44 45 46 47 48 49 \n", StringUtils.byteArrayToBlock(TEN, 16, true, 3, false));
         assertEquals("", StringUtils.byteArrayToBlock(new byte[0], 4, false, 3, true));
+        // A length that fills the last line exactly leaves no indented empty line after it.
+        assertEquals("41 42 00 43 \n   44 45 46 47 \n",
+                StringUtils.byteArrayToBlock(StringUtils.stringOfHexTobytes("41 42 00 43 44 45 46 47"), 4, false, 3, true));
         assertEquals(">AB.C", StringUtils.byteArrayToASCII(TEN, 0, 4, ">"));
+        // An offset starts the text later in the array, and a zero length leaves only the prefix.
+        assertEquals(">HI", StringUtils.byteArrayToASCII(TEN, 8, 2, ">"));
+        assertEquals(">", StringUtils.byteArrayToASCII(TEN, 2, 0, ">"));
         // C3 A9 decodes as one UTF-8 character, the newline becomes '.', and a null prefix adds
         // nothing.
         assertEquals("\u00e9.", StringUtils.byteArrayToASCII(new byte[]{(byte) 0xC3, (byte) 0xA9, 0x0A}, null));
@@ -61,9 +80,9 @@
         // The returned value is the destination offset plus the length, 1 + 2 = 3.
         assertEquals(3, JCUtil.arrayCopy(new byte[]{1, 2}, (short) 0, dest, (short) 1, (short) 2));
         assertArrayEquals(new byte[]{0, 1, 2, 0}, dest);
-        // The cases are a destination overrun, a negative source offset and a negative length;
-        // each throws before dest changes.
-        for (short[] range : new short[][]{{0, 3, 2}, {-1, 0, 1}, {0, 0, -1}}) {
+        // The cases are a destination overrun, a negative source offset, a negative length, a
+        // source overrun and a negative destination offset; each throws before dest changes.
+        for (short[] range : new short[][]{{0, 3, 2}, {-1, 0, 1}, {0, 0, -1}, {1, 0, 2}, {0, -1, 1}}) {
             try {
                 JCUtil.arrayCopy(new byte[]{9, 9}, range[0], dest, range[1], range[2]);
                 fail("copied " + range[0] + "," + range[1] + "," + range[2]);
@@ -72,8 +91,25 @@
             }
         }
         assertEquals((short) 0x9000, JCUtil.getShort(new byte[]{(byte) 0x90, 0x00}, (short) 0));
+        // The offset applies to both bytes, and a low byte above 0x7F does not spill into the high
+        // byte.
+        assertEquals((short) 0x6A82, JCUtil.getShort(new byte[]{0x01, 0x6A, (byte) 0x82}, (short) 1));
         assertEquals(0, JCUtil.arrayCompare(dest, (short) 1, new byte[]{1, 2}, (short) 0, (short) 2));
         // dest[0] is 0, which is less than 1, so the comparison gives -1.
         assertEquals(-1, JCUtil.arrayCompare(dest, (short) 0, new byte[]{1}, (short) 0, (short) 1));
+        // dest[2] is 2, which is greater than 1, so the comparison gives 1; a zero length is equal.
+        assertEquals(1, JCUtil.arrayCompare(dest, (short) 2, new byte[]{1}, (short) 0, (short) 1));
+        assertEquals(0, JCUtil.arrayCompare(dest, (short) 0, new byte[]{1}, (short) 0, (short) 0));
+    }
+
+    @Test
+    public void javaCardBoundaryCopies() {
+        byte[] dest = new byte[4];
+        // A copy that ends exactly at the last index is in range and returns 2 + 2 = 4.
+        assertEquals(4, JCUtil.arrayCopy(new byte[]{7, 8}, (short) 0, dest, (short) 2, (short) 2));
+        assertArrayEquals(new byte[]{0, 0, 7, 8}, dest);
+        // A zero length at the end of both arrays copies nothing and returns 4 + 0 = 4.
+        assertEquals(4, JCUtil.arrayCopy(new byte[]{9, 9}, (short) 2, dest, (short) 4, (short) 0));
+        assertArrayEquals(new byte[]{0, 0, 7, 8}, dest);
     }
 }
